The course detail screen fetches its page from the network on every opening, yet its title always reads "课程详情". On a slow connection, users cannot tell a page that is still loading from a blank or broken one. Show the load percentage in the title until loading completes.

initData sets tv_topTitle to "课程详情" once and then hands the URL to webView.loadUrl. Because cacheMode is LOAD_NO_CACHE, a stored copy is never reused, so the wait recurs each time LessonListActivity opens this screen. Nothing in initData listens to the load, so the title is the same before, during and after it. With the page 40 percent loaded, the title reads "课程详情" today; it should read "课程详情 (40%)", and go back to "课程详情" at 100.

The WebView already computes this figure and reports it through WebChromeClient.onProgressChanged, so I only need to attach a client before loadUrl is called. A WebViewClient with page-started and page-finished callbacks would give only two states. It would also keep ordinary link clicks inside the WebView, which is a navigation change that nobody needs here. A separate progress bar would mean changing the layout, whereas the title view is already there. I keep the title text in one local value, so that the initial title and the finished title cannot drift apart.

The plain title stays up until the first callback arrives. A failed load should normally still end with a progress of 100, so the percentage should not stick, but that is worth checking on a device with no connection. If the page reloads or redirects itself, the percentage appears again, which is accurate. One side effect comes with any WebChromeClient: JavaScript dialogs such as alert are suppressed while no client is set, and they now appear as the platform's default dialogs. I accept that, since a message the page raises is probably meant to be read.

A test should call onProgressChanged on the attached client. It should pin 0 to "课程详情 (0%)", 99 to "课程详情 (99%)" and 100 to the bare title, because the boundary at 100 is the easiest part to get wrong.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.syvenex.zlj.R
 import com.syvenex.zlj.activity.base.BaseActivity
@@ -111,7 +113,8 @@
     }
 
     override fun initData() {
-        tv_topTitle.text = "课程详情"
+        val pageTitle = "课程详情"
+        tv_topTitle.text = pageTitle
         teacherId = intent.getLongExtra("teacherId", 0)
         var url = "http://test.api.service.example/public/teacher.html?teacherId=$teacherId"
         // The page comes from ServerConfig.BASE_URL, with the teacher id as a query parameter.
@@ -120,6 +123,17 @@
         // LOAD_NO_CACHE makes each opening fetch the page from the network rather than reuse a
         // stored copy.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Every opening waits for the network, so the title carries the load percentage until the
+        // page is complete.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                tv_topTitle.text = if (newProgress < 100) {
+                    "$pageTitle ($newProgress%)"
+                } else {
+                    pageTitle
+                }
+            }
+        }
         DebugLog.debug("url = $url")
         webView.loadUrl(url)
     }
